Painters drawn through ScalablePainter cannot react to layout direction. The base class notes when the scope's direction changes, but it never tells the subclass, so a painter with direction-dependent content cannot adapt. Its drawing area is also always pinned to the top-left corner, even in a right-to-left scope where content anchored to the start edge belongs at the top-right. Painters should hear about direction changes the way they hear about alpha and filter changes. They should also be able to opt in to start-edge placement. Painters that do neither must draw exactly as they do now.

Today draw handles alpha and color filter with a compare-then-notify pattern. If the new value differs from the stored one, it calls setAlpha or setColorFilter and then stores the value. Layout direction gets only half of that. draw reads scope.getLayoutDirection(), compares it with the layoutDirection field and stores it, but it calls nothing. The field is public, so a subclass could poll it from onDraw. Even so, it gets no signal at the moment of change, and nothing in the class suggests the field is meant to be read that way. A painter that swaps an arrow glyph or rebuilds a path for right-to-left text has no clean place to do that work once.

The second gap is placement. The insets are fixed as left 0, top 0, right equal to the scope width minus the painter width, and bottom equal to the scope height minus the painter height. The area therefore always sits at the origin. That is right for left-to-right layouts. In a right-to-left scope, a painter whose content belongs at the start edge should sit flush with the right side, and the class offers no way to say so.

For the notification I add a protected, non-abstract hook that draw calls only when the direction differs from the stored one. It is called before the field is updated, which matches the alpha and filter handling. If the hook throws, the direction stays unrecorded and the next draw retries, just as a throwing setAlpha leaves alpha unstored. I do not make it abstract like setAlpha. Existing concrete subclasses such as IconPainter would then stop compiling, and most painters have no use for the direction. I also keep it void rather than returning a flag, because draw has nothing to do with such an answer. I give it a name that is unlikely to clash with anything ImagePainter picks up from the Painter interface it implements, though that interface's members still have to be checked.

For placement I add a second protected hook, anchorsToStartEdge, that returns false by default. draw asks it at most once per call, and only when the direction is not Ltr. When it answers true and the direction is not Ltr, draw moves the free width from the right inset to the left inset. I compare against LayoutDirection.Ltr rather than naming the other constant. That matches the single value the class already uses, and it means "not left-to-right" without depending on how the enum spells its other members. I considered always anchoring to the start edge in right-to-left scopes, but PainterModifier passes a scaled size into draw and probably does its own alignment around that call. Silently shifting every painter would move content it has already positioned, so the behaviour stays opt-in.

The horizontal difference is computed once and split into insetLeft and insetRight. Both values then flow into the single inset call and into both undo calls, the one in the catch block and the one after the try. The undo must negate the same left value it applied. Otherwise a throwing onDraw, or a normal return, would leave the transform shifted for everything drawn after the painter. In the left-to-right case insetLeft is 0.0f, so the undo passes -0.0f for the left side exactly as it does today, and the top stays at -0.0f in both directions.

With a 100 by 80 scope and a 60 by 50 size, the present lines inset by 0, 0, 40, 30, leaving the area from x 0 to 60. After the change a left-to-right scope gives the same 0, 0, 40, 30. So does a right-to-left scope whose painter keeps the default answer. A right-to-left scope with an opted-in painter gets 40, 0, 0, 30, and the area then runs from x 40 to 100 with the same height.

For edge cases, a painter wider than the scope produces a negative horizontal difference. In the left-to-right case that extends the area past the right edge, as before. In the opted-in right-to-left case it extends past the left edge, which is the mirrored overflow. Because the field starts as Ltr, the first draw into a left-to-right scope does not fire the hook. A painter must therefore assume left-to-right until told otherwise, and I state that in the hook's comment. The zero-alpha and non-positive-size guards are untouched, so the hook still fires and the inset is still applied and undone even when onDraw is skipped.

The class header comment and the inset example comment both describe the area as fixed to the top-left corner. Both are extended to mention the start-edge case. The "Zero alpha" comment stays accurate as it is. Callers keep the same draw and drawDefault signatures, and nothing they pass today changes meaning.

A test should pin four things. The hook fires exactly once when the direction flips and not on repeated draws in the same direction. The insets for the 100 by 80 and 60 by 50 example match the figures above in each of the three configurations. A throwing onDraw in the opted-in right-to-left case leaves the transform where it started. A default painter in a right-to-left scope still draws at the origin.

@@ -1,8 +1,9 @@
 /*
  * Base for painters that draw into an area of a given size inside a larger draw scope. draw hands
- * alpha and color filter to the subclass only when they change, insets the canvas so the painter's
- * size fills its top-left corner, calls onDraw, and removes the inset again afterwards, also when
- * onDraw throws.
+ * alpha, color filter and layout direction to the subclass only when they change, insets the
+ * canvas so the painter's size fills its top-left corner (or its top-right corner in a scope that
+ * is not left-to-right, when the subclass anchors its area to the start edge), calls onDraw, and
+ * removes the inset again afterwards, also when onDraw throws.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
    public abstract void setColorFilter(PaintFilter colorFilter);
 
    public abstract long getIntrinsicSize();
+
+   /*
+    * Called from draw when the scope's layout direction differs from the last one seen, before
+    * onDraw. The last direction starts as Ltr, so a painter first drawn left-to-right is not
+    * notified and should assume Ltr until told otherwise. The default does nothing; painters whose
+    * content depends on reading direction override it.
+    */
+   protected void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+   }
+
+   /*
+    * Whether the painter's area is anchored to the start edge of the scope instead of the left
+    * edge. When this returns true and the scope is not left-to-right, draw places the area in the
+    * top-right corner. The default keeps the top-left corner in every direction.
+    */
+   protected boolean anchorsToStartEdge() {
+      return false;
+   }
 
    public LayerPaint painter;
    public PaintFilter colorFilter;
@@ -48,20 +67,27 @@
 
       LayoutDirection direction = scope.getLayoutDirection();
       if (this.layoutDirection != direction) {
+         this.onLayoutDirectionChanged(direction);
          this.layoutDirection = direction;
       }
 
       // Size components are packed as float bits: width in the high word, height in the low word.
-      float insetRight =
+      float insetHorizontal =
             Float.intBitsToFloat((int) (scope.getSize() >> 32))
             - Float.intBitsToFloat((int) (size >> 32));
       float insetBottom =
             Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))
             - Float.intBitsToFloat((int) (size & 4294967295L));
 
+      // The free width goes to the right of the area, or to its left when the area follows the
+      // start edge of a scope that is not left-to-right.
+      boolean startOnRight = direction != LayoutDirection.Ltr && this.anchorsToStartEdge();
+      float insetLeft = startOnRight ? insetHorizontal : 0.0f;
+      float insetRight = startOnRight ? 0.0f : insetHorizontal;
+
       // A 100 by 80 scope with size 60 by 50 gives insets of 40 and 30, leaving a 60 by 50 area at
-      // the origin.
-      scope.getDrawContext().transform.inset(0.0f, 0.0f, insetRight, insetBottom);
+      // the origin, or from x 40 to 100 when the area follows the start edge right-to-left.
+      scope.getDrawContext().transform.inset(insetLeft, 0.0f, insetRight, insetBottom);
       // Zero alpha or a non-positive dimension skips onDraw, but the inset is still undone below.
       if (alpha > 0.0f) {
          try {
@@ -70,11 +96,11 @@
                this.onDraw(scope);
             }
          } catch (Throwable error) {
-            scope.getDrawContext().transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+            scope.getDrawContext().transform.inset(-insetLeft, -0.0f, -insetRight, -insetBottom);
             throw error;
          }
       }
 
-      scope.getDrawContext().transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+      scope.getDrawContext().transform.inset(-insetLeft, -0.0f, -insetRight, -insetBottom);
    }
 }
